When a VIP enters a busy voice room, their entry banner waits behind every gift banner already queued, so during a gift streak the welcome can appear long after they arrived. VIP entries should be announced ahead of any gift banners still waiting, while keeping their own arrival order.

Today `showVipEnter` builds a banner with a null gift and hands it to `enqueue`, which appends it to the tail of `waiting`. The field's comment promises plain arrival order, and `showNext` polls from the head. With two gift banners showing and gifts A, B and C queued, the queue becomes [A, B, C, VIP]. The VIP is announced only after all three gifts have taken a slot. Each slot lasts at least `SHOW_MS` and is extended by every combo, so an entry banner can lag well behind the moment the user walked in.

I want VIP banners to jump ahead of queued gifts but not ahead of each other. The simplest approach keeps the deque and holds one invariant: `waiting` always contains all VIP banners first, then all gift banners. Gifts still go to the tail through `enqueue`, and nothing else reorders the queue, so only VIP insertion has to respect this. When a VIP arrives, I lift the trailing gift banners off the tail (those with a non-null `gift`) into a temporary deque, preserving their order with `addFirst`. Then I add the VIP and put the gifts back. Because of the invariant, everything left after the gifts are lifted is a VIP that arrived earlier, so the new VIP lands right behind them. I prefer this over a second queue for VIPs, because `playGift`'s merge loop, `onDetachedFromWindow` and `finish` all treat `waiting` as the single source of pending banners and stay untouched.

In the example above, the queue becomes [VIP, A, B, C], so the VIP takes the first slot that frees up. A second VIP arriving afterwards gives [VIP1, VIP2, A, B, C]. With an empty queue the loop does nothing and the behaviour matches today: add, then `showNext`. Banners already showing are never displaced. Combo merging into queued gifts only raises counts and does not move anything, so the invariant holds. The comment on `waiting` has to change, since it no longer holds strictly in arrival order.

A test should enqueue enough gifts to fill both slots plus a few more, then add two VIPs and one more gift. It should assert that the polled order is VIP1, VIP2, the earlier gifts, then the last gift.

@@ -63,7 +63,8 @@
     private final LinearLayout column;
     private final List<Banner> showing = new ArrayList<>();
     /**
-     * Banners beyond the cap, in arrival order; none of them has a pending end runnable.
+     * Banners beyond the cap: VIP entries first, then gifts, each group in arrival order; none of
+     * them has a pending end runnable.
      */
     private final ArrayDeque<Banner> waiting = new ArrayDeque<>();
     private CallBack callBack;
@@ -116,11 +117,20 @@
         enqueue(banner);
     }
 
-    /** Shows that a VIP entered the room. */
+    /** Shows that a VIP entered the room, ahead of any gift banners still waiting. */
     public void showVipEnter(RoomUser user) {
         if (user != null) {
             // A VIP banner has a null gift, so matches rejects it and VIP banners never merge.
-            enqueue(new Banner(user, null, null));
+            Banner vip = new Banner(user, null, null);
+            // The queue always holds VIP banners before gift banners, so lifting the gifts off the
+            // tail is enough to slot this VIP behind earlier VIPs and ahead of every queued gift.
+            ArrayDeque<Banner> gifts = new ArrayDeque<>();
+            while (!waiting.isEmpty() && waiting.peekLast().gift != null) {
+                gifts.addFirst(waiting.pollLast());
+            }
+            waiting.add(vip);
+            waiting.addAll(gifts);
+            showNext();
         }
     }
 
